When the share page recognises none of the installed apps, tapping the share button opens a dialog with no rows, so the user can only close it. Other apps on the device may still accept plain text. In that case the tap should offer the device's own choice of apps with the same promotional text, so sharing stays possible. When there are entries, the dialog should behave as it does now.

showShareDialog looks for an existing ChooseShareAppDialogFragment by tag and, if there is none, creates and adds one. It never looks at mShareAppList first. The class comment says the dialog lists the entries of that list, so an empty list gives a dialog with nothing to pick. The list is built from activities that accept a plain-text ACTION_SEND, but it probably keeps only those whose names match a known set of apps. I should confirm that in the code that fills it. If so, a device can have usable share targets and still end up with an empty list.

The simplest remedy that loses nothing is to let the platform do the choosing in that one case. An ACTION_SEND intent of type text/plain, carrying SHARE_STRING in EXTRA_TEXT and wrapped by Intent.createChooser, reaches every app that takes plain text, recognised or not. Showing a message in the empty dialog would explain the dead end without removing it. Adding a permanent row for other apps would help more people, but it needs a label, an icon and a tag of its own, and it would change the dialog for users who already have entries. I keep that out of this change.

Take a device whose only plain-text target is a notes app with package com.example.notes, and assume it matches no known app. mShareAppList then has size 0. Today the tap adds the fragment and the user sees zero rows. With the check at the top of showShareDialog, isEmpty() is true, the chooser opens with the notes app on offer, and the method returns before any fragment is added. With one mail app in the list, isEmpty() is false and the code goes on to the same tag lookup and the same dialog as before.

If nothing on the device accepts plain text, the wrapped intent has no target. I therefore run the resolve check on the chooser intent and not on the inner one: the system chooser can then open and tell the user that no app is available, where checking the inner intent would make the tap silent. If even the chooser does not resolve, nothing is launched and nothing is thrown. The chooser title reuses share_with_friend_title, so no new string is needed. The class comment says the share button opens the dialog, which is no longer the whole story, so it has to mention the chooser too.

A test should pin down both sides. With an empty list, a tap on the share button should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the share text, and no fragment should exist under the dialog's tag. With one entry, the fragment should be there and no chooser started. Under a simulated package manager the chooser probably has to be registered first, or the resolve check will skip the launch. MoreInfoPage opens this page through launch with a null flag, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a fixed promotional text through another installed app. Each onResume
  * rebuilds the shared static mShareAppList from the activities that accept a plain-text
- * ACTION_SEND. The share button opens ChooseShareAppDialogFragment, which lists those entries.
+ * ACTION_SEND. The share button opens ChooseShareAppDialogFragment, which lists those entries, or
+ * the system chooser when there are no entries to list.
  * Each row is tagged with its app tag and routed back to this activity's onClick. onClick logs an
  * analytics event, starts the matching send intent and removes the dialog. The list and the share
  * text are static, so the activity and the static nested fragment read the same data.
@@ -295,6 +296,25 @@
         }
     }
 
+    /**
+     * Hands the share text to the system chooser, which offers every app that accepts a plain-text
+     * ACTION_SEND, including those that shareTest sorts into no app tag.
+     */
+    private void doShareViaChooser(){
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, SHARE_STRING);
+
+        // The check is on the chooser, not on the wrapped intent. With no target at all the
+        // chooser can still open and tell the user so, where skipping it would look like a dead
+        // button.
+        Intent chooser = Intent.createChooser(i, getString(R.string.share_with_friend_title));
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
     private void dismissShareDialog() {
         try {
 
@@ -315,6 +335,12 @@
     }
 
     private void showShareDialog() {
+        // With no entries the dialog would have no rows to tap, so the system chooser takes its
+        // place.
+        if (mShareAppList.isEmpty()) {
+            doShareViaChooser();
+            return;
+        }
 
         try {
             // Adds a dialog only when none with this tag exists, so a repeated tap on the share
